The year table is built with a broken row structure. For every year and every column, an empty table row goes into the table and the text cell is then added next to it as a separate child, instead of inside that row. Each table ends up with twice as many children as years, half of them empty rows. Row-based table behaviour never applies to the cells. Each year should become exactly one row holding its cell, in all six columns. Cells should still fill the column width as they do today.

The year list builds six parallel TableLayouts inside setDisplay: the Western year, the era name with its sexagenary label, and four graduation columns. For every index from 25 up to the end of the gengo array it makes a TableRow and adds it to the table. It then makes a TextView, styles it, and adds that TextView to the table too. The TextView never goes into the row.

For the Western year column the sequence is: new TableRow row, TableLayoutNenListSeireki.addView(row), new TextView t, set gravity, background and text, then TableLayoutNenListSeireki.addView(t). The era column does the same with rowWareki and warekiText. Each of the four school columns creates rowSyo, rowCyu, rowKou or rowDai and adds it to its table, then ends with TableLayoutNenListSyoSotsu.addView(tSyo) and so on. The "//テキストをテーブルに追加する" comments describe exactly that mistake.

TableLayout accepts the stray TextView because it treats a non-row child as a row of its own that spans the table. So the screen probably looks roughly right, since an empty TableRow measures to almost nothing. The structure is still wrong. Each table holds an empty row followed by a loose cell for every year. The rows that were clearly meant to carry the cells stay empty, and anything that walks the table by row sees the wrong children. Column settings such as stretch or shrink apply only to cells inside rows, so they never reach these cells.

Take a gengo array of 30 entries with the current year Y. The loop runs for ind 25 through 29, five years from Y down to Y - 4. Today TableLayoutNenListSeireki ends up with ten children: five empty TableRows and five TextViews reading Y, Y - 1 and so on. TableLayoutNenListSyoSotsu also gets ten, alternating empty rows and cells that show gengo[12] with Y + 13 for the first year. After the fix each table has five children, each a TableRow with one TextView child. The first row of the Western column holds the cell for Y, and the first row of the elementary column holds the cell for gengo[12] and Y + 13.

The fix is to put each cell into the row created for it. For the Western year and era columns I build the TextView first, then create the row, add the cell to it, set the table background as before, and add the row to the table. That reads in the natural order, and the table never holds a half-built row. The index and year arithmetic does not change, nor does the pairing of gengo[ind] with th - ind. The eto text, the trailing spaces and the Gravity.CENTER and shape_nengo_list styling stay as they are.

For the four graduation columns the rows are already added to their tables before the cell is built. Those blocks sit between the long comments explaining the sabun offsets. There I only replace the final table addView with rowSyo.addView(tSyo), rowCyu.addView(tCyu), rowKou.addView(tKou) and rowDai.addView(tDai). Adding a child to a row that is already attached is fine, since the row lays out again on the next pass. This keeps the change small in the densest part of the method and leaves the offset comments accurate.

I also considered dropping the TableRow objects and adding only TextViews, since TableLayout tolerates that. That would keep the odd structure and throw away the rows the code plainly intends. It would also leave the column machinery unused. Nesting the cells is the fix that matches the comments and the variable names.

Width is the one visible side effect. A TextView added straight to a TableLayout gets the table's default layout params, which are match-parent wide, so today every cell spans its table. A cell inside a TableRow is sized to its column, and the column is only as wide as its widest cell unless it is stretchable. The era strings vary in length, so an unstretched column could leave the background shapes narrower than before. To keep the current look I mark column 0 of each of the six tables stretchable right after they are cleared. The layout probably gives each table a fixed share of the screen, so the single column then fills it as the loose cells did. If the layout XML already declares stretch columns, the call does nothing harmful.

The background call on the table inside the loop is redundant, since it runs on every iteration. I still keep it, just moved after the row is built, because it is a separate concern. The graduation cutoff stays as it is: years after 1900 get the four extra columns, and years of 1900 or earlier get none. Because rows are added from the current year downwards, the school tables simply end earlier. Their top rows stay aligned with the year and era rows as before.

Edge cases stay as they were. With 25 or fewer gengo entries the loop does not run and every table stays empty, cleared by removeAllViews. setDisplay may run again on the same tables, and then removeAllViews clears the rows. The stretchable flag is simply set again, which is idempotent. The lowest index read is still 2, for the university column at ind 25. Nothing outside setDisplay changes: the analytics hits, the menu handling, the close button and the launch from the menu screen behave as before.

A test for this activity should pin the structure down. After the activity starts, each of the six tables should have exactly one child per displayed year. Every child should be a TableRow with a single TextView. For the year and era tables the child count should equal the gengo array length minus 25. The school tables should have one row per displayed year after 1900. The first Western year row's text should begin with the current year. The first elementary row should show the current year plus 13, which catches any slip in the reordering.

@@ -167,6 +167,13 @@
 		TableLayoutNenListKouSotsu.removeAllViews();
 		TableLayout TableLayoutNenListDaiSotsu 	= (TableLayout)findViewById(R.id.TableLayoutNenListDaiSotsu);
 		TableLayoutNenListDaiSotsu.removeAllViews();
+		// Cells sit inside rows, so the single column is stretched to keep them full width.
+		TableLayoutNenListSeireki.setColumnStretchable(0, true);
+		TableLayoutNenListWareki.setColumnStretchable(0, true);
+		TableLayoutNenListSyoSotsu.setColumnStretchable(0, true);
+		TableLayoutNenListCyuSotsu.setColumnStretchable(0, true);
+		TableLayoutNenListKouSotsu.setColumnStretchable(0, true);
+		TableLayoutNenListDaiSotsu.setColumnStretchable(0, true);
 		
 		// 元号の生成
 		String gengo[] = null;
@@ -176,23 +183,19 @@
 		for(int ind = 25; ind < gengo.length; ind++) {
 			// テーブルヘッダ（年）
 			// 西暦
-			TableRow row = new TableRow(getApplicationContext());
-		    TableLayoutNenListSeireki.setBackgroundResource(R.drawable.shape_nengo_list);
-		    //行をテーブルに追加する
-		    TableLayoutNenListSeireki.addView(row);
 		    //テキスト
 		    TextView t = new TextView(getApplicationContext());
 			t.setGravity(Gravity.CENTER);
 			t.setBackgroundResource(R.drawable.shape_nengo_list);
 			t.setText((th - ind) + "\n" +"   ");
-			//テキストをテーブルに追加する
-			TableLayoutNenListSeireki.addView(t);
+			//テキストを行に追加する
+			TableRow row = new TableRow(getApplicationContext());
+			row.addView(t);
+		    TableLayoutNenListSeireki.setBackgroundResource(R.drawable.shape_nengo_list);
+		    //行をテーブルに追加する
+		    TableLayoutNenListSeireki.addView(row);
 			
 			// 和暦
-			TableRow rowWareki = new TableRow(getApplicationContext());
-			TableLayoutNenListWareki.setBackgroundResource(R.drawable.shape_nengo_list);
-		    //行をテーブルに追加する
-		    TableLayoutNenListWareki.addView(rowWareki);
 		    //テキスト
 		    TextView warekiText = new TextView(getApplicationContext());
 			warekiText.setGravity(Gravity.CENTER);
@@ -200,8 +203,12 @@
 			// Pairs gengo[ind] with year th - ind, so array index i stands for year th - i
 			// throughout this method.
 			warekiText.setText((gengo[ind]) + "\n" + Common.getYYYYtoEto60Kanji(th - ind));
-			//テキストをテーブルに追加する
-			TableLayoutNenListWareki.addView(warekiText);
+			//テキストを行に追加する
+			TableRow rowWareki = new TableRow(getApplicationContext());
+			rowWareki.addView(warekiText);
+			TableLayoutNenListWareki.setBackgroundResource(R.drawable.shape_nengo_list);
+		    //行をテーブルに追加する
+		    TableLayoutNenListWareki.addView(rowWareki);
 			// 小、中、高、大の生年範囲
 			if( (th - ind) > 1900 ) { // 1900年以前は卒業年を表示しない
 				TableRow rowSyo = new TableRow(getApplicationContext());
@@ -215,7 +222,8 @@
 				// lowest index read is 2, inside the array. With current year Y, ind 25 shows
 				// gengo[12] and Y + 13.
 				tSyo.setText((gengo[ind - sabun]) + "\n" + (th - ind + sabun));
-				TableLayoutNenListSyoSotsu.addView(tSyo);
+				// テキストを行に追加する（行はテーブルに追加済み）
+				rowSyo.addView(tSyo);
 				TableRow rowCyu = new TableRow(getApplicationContext());
 				TableLayoutNenListCyuSotsu.addView(rowCyu);
 				TextView tCyu = new TextView(getApplicationContext());
@@ -224,7 +232,8 @@
 				sabun = 16;
 				// For ind 25 this reads gengo[9] with Y + 16.
 				tCyu.setText((gengo[ind - sabun]) + "\n" + (th - ind + sabun));
-				TableLayoutNenListCyuSotsu.addView(tCyu);
+				// テキストを行に追加する（行はテーブルに追加済み）
+				rowCyu.addView(tCyu);
 				TableRow rowKou = new TableRow(getApplicationContext());
 				TableLayoutNenListKouSotsu.addView(rowKou);
 				TextView tKou = new TextView(getApplicationContext());
@@ -233,7 +242,8 @@
 				sabun = 19;
 				// For ind 25 this reads gengo[6] with Y + 19.
 				tKou.setText((gengo[ind - sabun]) + "\n" + (th - ind + sabun));
-				TableLayoutNenListKouSotsu.addView(tKou);
+				// テキストを行に追加する（行はテーブルに追加済み）
+				rowKou.addView(tKou);
 				TableRow rowDai = new TableRow(getApplicationContext());
 				TableLayoutNenListDaiSotsu.addView(rowDai);
 				TextView tDai = new TextView(getApplicationContext());
@@ -243,7 +253,8 @@
 				// Largest offset: for ind 25 it reads gengo[2], the lowest index any column
 				// touches, with Y + 23.
 				tDai.setText((gengo[ind - sabun]) + "\n" + (th - ind + sabun));
-				TableLayoutNenListDaiSotsu.addView(tDai);
+				// テキストを行に追加する（行はテーブルに追加済み）
+				rowDai.addView(tDai);
 			}
 		}
 	}
